The native video adapter always requests video ads with the same fixed playback settings. Autoplay always starts muted, and the maximum and minimum video duration are always 0. A publisher who wants sound on autoplay, or who wants to keep very long or very short videos out of a slot, cannot do so.

The adapter should accept three optional local extras: `com_tp_video_mute` (Boolean), `com_tp_video_max_duration` (Integer) and `com_tp_video_min_duration` (Integer). Any key that is absent or has the wrong type must leave today's behaviour unchanged, so existing integrations keep working.

Today `loadAdView` builds a `VideoOption2` with hard-coded values. The autoplay policy is `WIFI`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, and both `setMaxVideoDuration(0)` and `setMinVideoDuration(0)`. The local extras already carry per-request settings (`com_tp_ad_width`, `com_tp_ad_height`, `com_tp_ad_layout_name`), but none of them reach the video options. So the caller has no say in how the video plays or which lengths are acceptable, even though the builder exposes exactly those knobs.

I want the three options that are most likely to be tuned per placement to come from the same map as the size and layout: autoplay muting, maximum duration and minimum duration. I leave the Wi-Fi autoplay policy and the detail-page muting alone. Those are product decisions the comment already documents, and widening the change to them would need a mapping from strings or ints to the `AutoPlayPolicy` enum. That would be more surface than this needs.

I keep the values in fields (`mAutoPlayMuted`, `mMaxVideoDuration`, `mMinVideoDuration`) next to `mPlacementId` and `mAppId`, instead of in locals. This matches how the width, height and layout are handled. The fields are filled inside the existing `localExtras != null && localExtras.size() > 0` block, and they keep their values when the map is empty. `mAutoPlayMuted` starts as `true` and the durations start at 0, so a fresh instance with no extras produces exactly the builder calls it produces now. When the map is non-empty but a key is missing, the field is reset to that same default rather than keeping a stale value.

The existing size reads use a bare `(int)` cast, and a missing key would throw. I don't want to copy that for optional keys. For the mute flag I accept only a `Boolean` through `instanceof`. For the durations I add a small private static `readDuration` helper that returns the value only when it is an `Integer` greater than 0, and 0 otherwise. One helper keeps the two duration reads identical and keeps the parsing block short. Mapping negatives to 0 is deliberate: 0 is what the SDK receives today, probably meaning no limit, while a negative limit has no sensible meaning.

The one combination that cannot work is a minimum above a positive maximum, because no video could ever satisfy both. In that case I drop the minimum back to 0 and keep the maximum, since the maximum is the stricter promise about slot length. A maximum of 0 with a positive minimum is left as given, because 0 there is the absence of an upper bound, not a bound of zero.

For example, take a local extras map with width 320, height 0, mute `false`, max 30 and min 5. Today the builder receives muted `true`, max 0 and min 0. With the new lines it receives muted `false`, max 30 and min 5. With max 30 and min 40, the minimum is dropped and the builder receives max 30, min 0. With mute given as the string "false", the flag stays `true` because only a `Boolean` is accepted, and a max of -5 becomes 0.

The comment above the builder currently says autoplay starts muted and both limits are passed as 0. That is no longer always true, so I rewrite it to say the muting and limits follow the local extras and default to the old values. The comment on the size casts stays correct, since the new keys are read defensively. `initSdk` and everything `TxAdnetInterstitialVideo` relies on are untouched. The test code constructs a fresh instance and calls `loadAdView` with its own extras, so it gets the defaults unless it passes the new keys.

A test should cover four things. An extras map without the new keys yields muted `true` and 0/0 durations. Explicit values pass through unchanged. A minimum above a positive maximum is reset to 0. Negative or wrongly typed values fall back to the defaults instead of throwing. Because the options end up inside the SDK's `NativeExpressAD2`, the test is probably easiest to write against the fields after `loadAdView` returns, or against the static `readDuration` helper directly.

@@ -44,6 +44,10 @@
     private String mPlacementId;
     private String mAppId;
 
+    private boolean mAutoPlayMuted = true;
+    private int mMaxVideoDuration;
+    private int mMinVideoDuration;
+
     @Override
     protected void loadAdView(Context context, CustomEventAdViewListener customEventAdViewListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // Both extras maps are optional; when one is null or empty, the fields it would fill keep
@@ -59,6 +63,16 @@
             mAdWidth = (int) localExtras.get("com_tp_ad_width");
             mAdHeight = (int) localExtras.get("com_tp_ad_height");
             mLayoutName = (String) localExtras.get("com_tp_ad_layout_name");
+            // The video keys are optional; an absent or mistyped value falls back to muted
+            // autoplay and duration limits of 0.
+            Object muted = localExtras.get("com_tp_video_mute");
+            mAutoPlayMuted = muted instanceof Boolean ? (Boolean) muted : true;
+            mMaxVideoDuration = readDuration(localExtras, "com_tp_video_max_duration");
+            mMinVideoDuration = readDuration(localExtras, "com_tp_video_min_duration");
+            // A minimum above a positive maximum can never be met, so the minimum is dropped.
+            if (mMaxVideoDuration > 0 && mMinVideoDuration > mMaxVideoDuration) {
+                mMinVideoDuration = 0;
+            }
         }
         // Both sentinel widths fall back to 320, so -1 and -2 each give 320; the screen width is
         // only logged, not used as the ad width.
@@ -91,13 +105,14 @@
         NativeExpressAD2 nativeExpressAD = new NativeExpressAD2(context,mPlacementId,this);
         nativeExpressAD.setAdSize(mAdWidth, mAdHeight);
         VideoOption2.Builder builder = new VideoOption2.Builder();
-        // Autoplay is limited to Wi-Fi and starts muted, while the detail page plays with sound;
-        // both duration limits are passed as 0.
+        // Autoplay is limited to Wi-Fi and its muting follows com_tp_video_mute (muted by
+        // default), while the detail page plays with sound; both duration limits come from the
+        // local extras and are 0 when they are not given.
         builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(mAutoPlayMuted)
                 .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+                .setMaxVideoDuration(mMaxVideoDuration)
+                .setMinVideoDuration(mMinVideoDuration);
         nativeExpressAD.setVideoOption2(builder.build());
         // Exactly one ad is requested, which matches renderAd reading only index 0.
         nativeExpressAD.loadAd(1);
@@ -126,6 +141,18 @@
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Reads an optional video duration limit from the local extras. A missing, non-Integer or
+     * non-positive value gives 0, the limit used when none is configured.
+     */
+    private static int readDuration(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     @Override
